The GNSS update check only says that the data needs an update once the remaining hours fall below fixed limits. A user who is about to spend a day or more without a connection cannot get that answer early, so the data may run out on the way.

Let a caller of `calTimeDiff` optionally say how many whole hours ahead the data has to last, and have the update asked for that much sooner on all models. The stored valid time must still count from now. Calls that give no such value, and zero or negative values, must behave exactly as today.

`calTimeDiff` turns the BD and GPS times into remaining hours and sets `gnssDiffPass` to true when either count is low enough, which according to its KDoc means that the data needs an update. The limits are literals inside the conditions. In the branch for the tagged models, BD passes up to 12 hours within day zero and GPS passes below two days. In the other branch both values are compared with 24. A caller has no way to influence any of this, so the answer is always about the present moment.

What I want is a lead: the number of hours by which the request for an update should come earlier. I make it an optional last parameter, `leadHours`, with a default of 0. The known callers pass the device, a BD time and a GPS time, so those calls compile unchanged and get a lead of zero. The call in the 2000 watch module probably has the same form, and compiling the project settles that.

The obvious approach is to subtract the lead from the converted hours and keep the conditions as they stand. That goes wrong in the BD check, which divides by 24 and demands a quotient of exactly 0. With 30 hours remaining and a lead of 60, the shifted value is -30, and -30 / 24 is -1 in Kotlin, so the BD check would not pass although the data clearly does not last 60 hours. A longer lead could then turn a yes from the BD check into a no. Raising the upper limit by the lead instead avoids this, because a larger lead can only let more values through.

To raise the limit I need the BD condition as a plain range. A quotient of 0 together with a remainder of at most 12 holds exactly for values from -23 to 12, since Kotlin division truncates towards zero. So `bdSendUnix > -24 && bdSendUnix <= 12` gives the same result for every input, and the lead can be added to the 12. The two helper values, whose names swap days and hours, are then no longer needed. The GPS condition `gnssSendUnix / 24 < 2` is equally the same as `gnssSendUnix < 48`, for negative values as well.

The lower BD bound deserves a remark. Today a BD value of -24 or less does not pass the BD check, which is odd for data that expired more than a day ago. Changing that would alter answers for callers that ask for no lead, so I keep the bound, give it a name and leave it unaffected by the lead. The GPS check has no lower bound and still catches old GPS data.

Take a tagged model with 20 BD hours and 60 GPS hours remaining. At present 20 / 24 is 0 but the remainder 20 exceeds 12, and 60 / 24 is 2, so neither check passes and the result is false. With no lead the new conditions compare 20 with 12 and 60 with 48, and the result is still false. With a lead of 24 the BD limit becomes 36, so 20 passes and the result is true. The GPS limit becomes 72, so 60 passes as well.

For the remaining models, take a `gnssSendUnix` of 30 and a `bdTime` of 100. Both are at least 24, so the check does not pass today. With a lead of 12 the limit is 36, and 30 passes. The BD time stays raw in this branch, and I move its limit together with the GPS one so that the lead means the same for both. `gnssValideTime` is still assigned from `gnssSendUnix`, which the lead never touches, so it stores 30 either way.

A negative lead would delay the request, which nobody should get by accident, so I clamp it to zero. I take the parameter as an `Int` and convert it to `Long` before the addition, so even the largest possible lead cannot overflow a limit. The unset cases, `bdTime <= 0L` and `gpsTime <= 0L`, keep passing on their own in the tagged branch, and a null device still returns false whatever the lead is.

Tests should pin the boundaries without a lead first: BD values of -24, -23, 12 and 13, and GPS values of 47 and 48, each with the other system well above its limit so that it does not decide the result. The same boundaries with a lead of 24 follow, namely 36 and 37 for BD and 71 and 72 for GPS. One case should use 30 BD hours with a lead of 60, because that is where subtraction would fail. A last one should check that a negative lead gives the same result as zero.

@@ -12,11 +12,33 @@
 object GnssUtils {
     val TAG = "GnssUtils"
 
+    // Limits of the update checks, in remaining hours. The lead a caller asks for is added to all
+    // of them except BD_EXPIRED_HOURS.
+
+    // Tagged models: BD data needs an update at or below this value.
+    private const val BD_LIMIT_HOURS = 12L
+    // Tagged models: the BD check does not match values at or below this one.
+    private const val BD_EXPIRED_HOURS = -24L
+    // Tagged models: GPS data needs an update below this value.
+    private const val GPS_LIMIT_HOURS = 48L
+    // All other models: BD and GPS data need an update below this value.
+    private const val OTHER_LIMIT_HOURS = 24L
+
     /**
      * Decides from the BD and GPS times whether the device's GNSS data needs an update,
      * and stores the result and the valid time on the device.
+     *
+     * [leadHours] asks for the update that many hours earlier, for a user who is about to be
+     * without a connection. It only raises the limits of the checks: the valid time stored on
+     * the device still counts from now. Zero and negative values leave the limits as they are.
      */
-    fun calTimeDiff(device: BaseDeviceInfo?, bdTime: Long, gpsTime: Long): Boolean {
+    fun calTimeDiff(
+        device: BaseDeviceInfo?,
+        bdTime: Long,
+        gpsTime: Long,
+        leadHours: Int = 0
+    ): Boolean {
+        val lead = leadHours.coerceAtLeast(0).toLong()
         if (device == null) {
             return false
         }
@@ -43,13 +65,12 @@
             } else {
                 bdTime - bdMillisOffsetWithUnix + systemDiffUnix + 6
             }
-            // Despite the names, the first value holds whole days and the second the leftover
-            // hours: bdSendUnix = 30 gives 1 and 6.
-            val bdPassUnixNoDaysHours = bdSendUnix / 24
-            val bdPassUnixNoDaysDays = bdSendUnix % 24
-            // The check passes for an unset BD time or a converted value of up to 12 hours within
-            // day zero. A value of 10 passes, while 30 fails because it spans a day.
-            if (bdTime <= 0L || (bdPassUnixNoDaysHours == 0L && bdPassUnixNoDaysDays <= 12L)) {
+            // The check passes for an unset BD time or a value above BD_EXPIRED_HOURS and up to
+            // BD_LIMIT_HOURS plus the lead. Without a lead, 12 passes and 13 fails; with a lead
+            // of 24, 36 passes and 37 fails.
+            if (bdTime <= 0L
+                || (bdSendUnix > BD_EXPIRED_HOURS && bdSendUnix <= BD_LIMIT_HOURS + lead)
+            ) {
                 gnssDiffPass = true
             }
             val gnssSendUnix = if (device.model?.contains("TA906") == true) {
@@ -57,10 +78,9 @@
             } else {
                 gpsTime - bdMillisOffsetWithUnix + systemDiffUnix + 6
             }
-            val gnssPassUnixNoDaysDays = gnssSendUnix / 24
-            // The GPS check is looser and passes anything under two days: 47 gives 1 and passes,
-            // while 48 gives 2 and fails.
-            if (gpsTime <= 0L || gnssPassUnixNoDaysDays < 2L) {
+            // The GPS check is looser and passes anything under two days plus the lead: without
+            // a lead, 47 passes and 48 fails.
+            if (gpsTime <= 0L || gnssSendUnix < GPS_LIMIT_HOURS + lead) {
                 gnssDiffPass = true
             }
             device.isGnssUpdate = gnssDiffPass
@@ -75,8 +95,10 @@
             val bdMillisOffsetWithUnix = (systemMillis - bdMillis.timeInMillis) / 3600_000
             val gnssSendUnix =
                 gpsTime + systemDiffUnix - bdMillisOffsetWithUnix
-            // In this branch the BD time is compared raw, with no epoch conversion.
-            if (gnssSendUnix < 24 || bdTime < 24) {
+            // In this branch the BD time is compared raw, with no epoch conversion. The lead
+            // raises the limit for both values.
+            val limitHours = OTHER_LIMIT_HOURS + lead
+            if (gnssSendUnix < limitHours || bdTime < limitHours) {
                 gnssDiffPass = true
             }
             device.gnssValideTime = gnssSendUnix
